The payment radio button can only be drawn at one size. Its ring, handle and outline are fixed at 10, 7.5 and 1.5 dp, and passing a size through the modifier changes only the space it occupies, not the drawing.

Let callers choose the button's size through an optional `radius` argument, in dp, measured to the middle of the outline. The handle, outline and occupied space should follow it so the button keeps its proportions, but the outline should never become thinner than 1 dp. Existing calls must compile unchanged and look the same as today.

`PaymentRadioButton` takes a modifier, the checked flag, the callback and `enabled`, and nothing that concerns its dimensions. The layout size is `DefaultRadius * 2`, and the two `drawCircle` calls read `DefaultHandleRadius`, `DefaultRadius` and `DefaultStrokeWidth` directly. Every button is therefore a 10 dp ring with a 7.5 dp handle and a 1.5 dp stroke. A screen that needs a more compact or a more prominent option has no supported way to get one.

The modifier looks like a way out, but it is misleading. The caller's modifier comes before `.size(DefaultRadius * 2)`, so a caller who passes `Modifier.size(40.dp)` fixes the constraints first and gets a 40 dp box. The drawing still uses the constants, so a ring of 10 dp radius sits in the middle of that box. With `Modifier.size(12.dp)` the same ring is larger than its box and spills over the edges, because nothing here clips it.

One alternative is to derive the circle radii from the size of the canvas inside the draw block. I reject that because it changes what existing callers get: anyone who already passes a larger size through the modifier, perhaps to enlarge the clickable area, would suddenly see a larger ring. An explicit `radius` parameter leaves the meaning of the modifier alone, and the caller has to ask for a different drawing.

Another alternative is to expose all three dimensions as parameters. That lets callers build combinations that do not work, such as a handle wider than the ring, and each call site would have to repeat the ratios to stay consistent. The look of this control is really one design at one scale, so a single `radius` is enough, and the other two values can be computed from it.

For the computation I use the ratio `radius / DefaultRadius` and multiply `DefaultHandleRadius` and `DefaultStrokeWidth` by it. Dividing one `Dp` by another gives a plain `Float`, so the arithmetic stays in the units API. The order matters a little: with the default radius the ratio is exactly 1, so the handle and stroke come out as exactly 7.5 and 1.5 dp, with no rounding risk from a stored factor such as 0.15.

Take `radius = 20.dp`, which has no equivalent today, since the present lines always draw 10, 7.5 and 1.5 dp. With the new parameter the ratio is 2, so the box is 40 dp wide, the handle radius is 15 dp and the stroke is 3 dp. The inner edge of the ring is then at 20 - 1.5 = 18.5 dp, which leaves a 3.5 dp gap around the handle. That is twice the 1.75 dp gap of the default button, so the proportions hold.

Small sizes need one exception. With `radius = 6.dp` the ratio is 0.6, and pure scaling would give a stroke of 0.9 dp, which starts to look faint, and smaller radii would make it worse. I put a floor of 1 dp under the stroke, which takes effect below a radius of about 6.7 dp. At 6 dp the handle is 4.5 dp and the inner edge of the ring is at 5.5 dp, so a 1 dp gap remains and the checked state is still readable. The default stroke of 1.5 dp is above the floor and is not affected.

The ring's stroke is centred on its radius, so half of the stroke already lies outside the box: 0.75 dp at the default size. I keep the box at twice the radius rather than growing it to contain the stroke, because growing it would shift the layout of every existing button. The overhang scales with the stroke, reaching 1.5 dp at a 20 dp radius. That is worth stating in the documentation of the parameter so that callers can leave room for it.

The parameter goes last, after `enabled`, with `DefaultRadius` as its default. Calls that use positional arguments keep their meaning, and calls that omit the new argument get the present dimensions. The clickable area follows the box, so a smaller radius also lays out a smaller clickable node. If the radius changes while the button is displayed, the new size applies at once. The 200 ms tween belongs to the colours, and I see no need to animate a dimension that is normally constant for a given screen.

Two comments also need attention. The remark on `DefaultHandleRadius` explains the 1.75 dp gap as if it applied to every button, which is only true at the default radius, so it should say so and mention that the gap scales. The opening description of the file should mention that the ring radius is a choice and that the other sizes derive from it.

A Compose UI test should pin the layout: 20 dp wide and high without the argument, 40 dp with `radius = 20.dp`, and 12 dp with `radius = 6.dp`. The drawing itself is best covered by screenshot comparisons, checked and unchecked, at those three radii; the 6 dp case protects the stroke floor. A comparison at the default radius against the present rendering would confirm that existing buttons are unchanged. A tap on a resized button should still report the negated `checked` value.

@@ -4,6 +4,8 @@
  * enabled and checked flags, and are animated over 200 ms before drawing. The button keeps no
  * checked state of its own: taps report the flipped value through the callback, and the caller
  * must pass it back in as checked.
+ * The ring radius can be chosen per button. The handle radius and the stroke width are derived from
+ * it by two further helpers, so that every size keeps the proportions of the default one.
  */
 package de.landavel.safes.payment.presentation.ui.payment.component
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -29,18 +33,36 @@
 private const val DefaultAnimationDuration = 200
 internal val DefaultRadius = 10.dp
 /**
- * The ring's inner edge sits at 10 - 0.75 = 9.25 dp, so a 7.5 dp handle leaves a 1.75 dp visible
- * gap inside it.
+ * At the default radius the ring's inner edge sits at 10 - 0.75 = 9.25 dp, so a 7.5 dp handle
+ * leaves a 1.75 dp visible gap inside it. For other radii the handle scales with the ring, and so
+ * does the gap as long as the stroke is wider than [MinStrokeWidth].
  */
 internal val DefaultHandleRadius = 7.5.dp
 internal val DefaultStrokeWidth = 1.5.dp
 
+/**
+ * Lower limit for the scaled stroke, so that the ring of a small button does not fade away.
+ */
+private val MinStrokeWidth = 1.dp
+
+/**
+ * Radio button in the colours of the app theme.
+ *
+ * @param modifier applied before the button's own size. A size set here changes the space the
+ * button occupies, but not the drawing; use [radius] for that.
+ * @param checked whether the handle is shown.
+ * @param onCheckChanged receives the negation of [checked] when an enabled button is tapped.
+ * @param enabled whether taps are reported; also selects the colours.
+ * @param radius distance from the centre to the middle of the ring's stroke. The button occupies
+ * twice this value in both directions, and the outer half of the stroke is drawn beyond that.
+ */
 @Composable
 fun PaymentRadioButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    radius: Dp = DefaultRadius
 ) {
     AppColor { appColors ->
         val borderColor by animateColorAsState(
@@ -56,7 +78,7 @@
         val indicationInteractionSource = remember { MutableInteractionSource() }
         Canvas(
             modifier
-                .size(DefaultRadius * 2)
+                .size(radius * 2)
                 .clickable(
                     interactionSource = indicationInteractionSource,
                     indication = null
@@ -69,16 +91,30 @@
             // The handle is drawn first so the ring is painted over it.
             drawCircle(
                 color = backgroundColor,
-                radius = DefaultHandleRadius.toPx(),
+                radius = scaledHandleRadius(radius).toPx(),
             )
             drawCircle(
                 color = borderColor,
-                radius = DefaultRadius.toPx(),
-                style = Stroke(width = DefaultStrokeWidth.toPx())
+                radius = radius.toPx(),
+                style = Stroke(width = scaledStrokeWidth(radius).toPx())
             )
         }
     }
 }
+
+/**
+ * Handle radius for a ring of the given [radius], in the same proportion that
+ * [DefaultHandleRadius] has to [DefaultRadius].
+ */
+private fun scaledHandleRadius(radius: Dp): Dp =
+    DefaultHandleRadius * (radius / DefaultRadius)
+
+/**
+ * Stroke width for a ring of the given [radius], in the same proportion that
+ * [DefaultStrokeWidth] has to [DefaultRadius], but never below [MinStrokeWidth].
+ */
+private fun scaledStrokeWidth(radius: Dp): Dp =
+    (DefaultStrokeWidth * (radius / DefaultRadius)).coerceAtLeast(MinStrokeWidth)
 
 @Composable
 private fun borderColor(
